Adding, modifying or deleting a timing entry on the device throws at the caller when the entry's number, on/off flag, duration or open time is missing or isn't a number. A value too large for its command byte is silently cut down, so the device gets a different setting from the one asked for. Such an entry should not be sent at all: the call should return false and go through the usual failed-send handling. The overlap check should answer "no conflict" when the time or duration is unusable. Valid entries must reach the device exactly as today.

The three timing writes, addTimingToDevice, modifyTimingDevice and deleteTimingDevice, each turn the text fields of an AppointmentTimingBean into numbers with a bare Integer.parseInt, split the open time on a colon, and pack the results into an eight-byte 0xBA command. None of them considers that a field might not convert. The only failure they pass on to handleBleInstructBySend is a false from sendDataToDevice, and an unusable entry never gets that far.

There are two separate ways this goes wrong. The first is an exception. A null or non-numeric duration makes Integer.parseInt throw NumberFormatException, a null open time fails on the split, and an open time without a colon fails on index 1. That last one is an ArrayIndexOutOfBoundsException, so the present comment in the add method, which promises NumberFormatException for that case too, isn't accurate either. In each case the method leaves before handleBleInstructBySend is called, so the screen hears nothing about the command.

The second is quieter and arguably worse. Every field is masked with 0xff on its way into the array, so a number that doesn't fit is changed instead of rejected. The send then succeeds and everything downstream treats the command as good, although the device has been told something the user never chose.

Take an add with status "1", open time "08:30" and duration "300". Today the duration parses to 300, the mask leaves 44, and the frame goes out with 44 in the duration position. With the new code parseTimingByte finds 300 above 0xff and returns INVALID_TIMING_FIELD, so sendTimingToDevice calls handleBleInstructBySend(false) and returns false without touching the device. Change the duration to "60" and the open time to "8", and the present lines throw on the second part of the split, while the new ones get null from parseTimingOpenTime and end in the same refusal.

A good entry has to come through untouched. With status "1", duration "60" and open time "08:30", an add gives 0xBA, 0, 0, 1, the week byte, 60, 8, 30 both before and after. The positions of the fields, the command byte and the operation values all stay as they are, because they are the device's protocol and not mine to alter.

I want a refusal to look like a failed send rather than invent a new kind of failure. The boolean result already means "was this handed to the device", and deleteTimingSettings is called for exactly that answer. The return value isn't enough by itself, though: the timing list calls modifyTimingSettings for an existing entry and drops the result. The device screen observes the state behind getBleInstructStatusLiveData, so going through handleBleInstructBySend(false) is what should make the refusal noticeable there. That method probably stays silent while the device is disconnected, as it would for any other failed send, and I'm content with that.

The obvious smaller fix is a try/catch around each of the three bodies. I decide against it for two reasons. It would have to catch three different runtime exceptions, which risks hiding genuine programming errors in the same block, and it would do nothing about truncation, since a value of 300 throws nothing. Checking each field as it is converted covers both problems with one rule.

That rule would then be needed three times over, because the three bodies are the same apart from the operation byte and the number. I'd rather state it once. So the add, modify and delete methods stay as thin entry points that supply the operation and the number, and sendTimingToDevice holds the conversion, the refusal and the frame. An add passes "0" as its number, and modify and delete pass timingBean.getNumber() as text, so a missing number is caught by the same conversion as any other field.

The bound I pick is 0 to 255, not 0 to 23 for hours or 0 to 59 for minutes. A tighter clock check is tempting, but an entry that the device itself reports with an odd hour should still be deletable, and a stricter rule here could trap it on the device for good. What I can defend from these lines is that a value has to survive the trip into one byte. An open time of "25:00" is therefore sent exactly as it is now, and whether the device accepts it remains the device's decision.

Negative numbers fall under the same bound. Today "-1" becomes 255 after the mask, and now it is refused. This also makes -1 safe as the marker for an invalid field, since no accepted value can be negative. An open time with a third part, such as "08:30:00", still works, because only the first two parts are read, as at present.

The overlap check needs attention as well, since the settings screen calls modifyTimingConflictFilter before it writes. It probably parses the same duration and open time to build its ranges, so an unusable entry could still blow up there and never reach the new refusal. I check those two fields just before the week flags are read and answer false, meaning no conflict. It is then left to the write to refuse the entry, which keeps the error in one place. An oversized duration is no longer compared either, which is harmless because it can't be written.

In that check I deliberately look at only the duration and the open time, and not at the on/off flag or the number. A conflict is about when an entry runs, and a caller may well ask about one before it has filled in the rest. Refusing on the flag there would hide a real overlap from an answer that doesn't depend on it.

The week text is the one field I leave alone. It goes through SmartHomeUtils.parseWeekFlags as before, and how that treats a null or malformed string still has to be checked. An empty choice of days may be legitimate, so I don't want to reject it on a guess. In the shared method the week is now read only after the other fields have passed, which makes no difference to a valid entry.

Tests should pin the frame for a valid add, modify and delete byte by byte, because folding three bodies into one is where a swapped operation or number would creep in. Beyond that, a null duration, an open time of "8" and a duration of "300" should each return false with nothing sent, and 255 should still go out while 256 does not. For modifyTimingConflictFilter, a loaded settings list and a candidate without a duration should give false rather than an exception.

@@ -5,7 +5,8 @@
  * later reply turns into success or which times out into an error after 3.5 seconds. Device
  * history replies become local table rows, which are uploaded in batches of 30 with a location fix
  * and deleted only when the server accepted every batch. Timing entries can be checked for
- * overlapping days and times before they are written.
+ * overlapping days and times before they are written. An entry whose fields don't fit the command
+ * bytes is not sent and is handled like a failed send.
  */
 package com.pritarel.smarthome.core.viewmodel.wp3912;
 
@@ -55,6 +56,10 @@
  */
 public class Activity3912ViewModel extends BaseGatewayViewModel<Records3912Table> {
     private static final String DEBUG_TAG = Activity3912ViewModel.class.getSimpleName();
+    /**
+     * Returned by parseTimingByte for a field that can't be sent as a single command byte.
+     */
+    private static final int INVALID_TIMING_FIELD = -1;
     /**
      * 当前工作实时数据
      */
@@ -855,47 +860,32 @@
     }
 
     private boolean addTimingToDevice(AppointmentTimingBean timingBean) {
-        // The fields must parse as integers, and openTime needs at least two colon-separated
-        // parts. Otherwise NumberFormatException is thrown before anything is sent.
-        final int timingStatus = Integer.parseInt(timingBean.getIsOpen());
-        final int duration = Integer.parseInt(timingBean.getStartDuration());
-        String time = timingBean.getOpenTime();
-        final int hour = Integer.parseInt(time.split(":")[0]);
-        final int second = Integer.parseInt(time.split(":")[1]);
+        // An add sends number 0 at index 2.
+        return sendTimingToDevice(0x00, "0", timingBean);
+    }
+
+    /**
+     * Sends one timing entry with the 0xBA command. An entry with a field that is missing, not a
+     * number or too large for its byte is not sent, and is reported like a failed send.
+     */
+    private boolean sendTimingToDevice(int operation, String timingNumber, AppointmentTimingBean timingBean) {
+        final int number = parseTimingByte(timingNumber);
+        final int timingStatus = parseTimingByte(timingBean.getIsOpen());
+        final int duration = parseTimingByte(timingBean.getStartDuration());
+        final int[] openTime = parseTimingOpenTime(timingBean.getOpenTime());
+        if (number == INVALID_TIMING_FIELD || timingStatus == INVALID_TIMING_FIELD
+                || duration == INVALID_TIMING_FIELD || openTime == null) {
+            handleBleInstructBySend(false);
+            return false;
+        }
+        final int hour = openTime[0];
+        final int second = openTime[1];
         int[] weeks = SmartHomeUtils.parseWeekFlags(timingBean.getWeek());
         int week = arrayToWeek(weeks);
-        // An add sends number 0 at index 2. The other fields use the same positions as a 1b entry
-        // reply.
+        // The fields from index 2 on use the same positions as a 1b entry reply.
         byte[] data = new byte[]{
                 (byte) 0xBA,
-                (byte) 0x00,
-                (byte) 0x00,
-                (byte) (timingStatus & 0xff),
-                (byte) (week & 0xff),
-                (byte) (duration & 0xff),
-                (byte) (hour & 0xff),
-                (byte) (second & 0xff)
-        };
-        boolean sendResult = sendDataToDevice(data);
-        handleBleInstructBySend(sendResult);
-
-        return sendResult;
-    }
-
-    private boolean modifyTimingDevice(AppointmentTimingBean timingBean) {
-        // Like an add, but the entry's own number goes at index 2, so the device can tell which
-        // stored entry to change.
-        final int number = Integer.parseInt(timingBean.getNumber());
-        final int timingStatus = Integer.parseInt(timingBean.getIsOpen());
-        final int duration = Integer.parseInt(timingBean.getStartDuration());
-        String time = timingBean.getOpenTime();
-        final int hour = Integer.parseInt(time.split(":")[0]);
-        final int second = Integer.parseInt(time.split(":")[1]);
-        int[] weeks = SmartHomeUtils.parseWeekFlags(timingBean.getWeek());
-        int week = arrayToWeek(weeks);
-        byte[] data = new byte[]{
-                (byte) 0xBA,
-                (byte) 0x00,
+                (byte) (operation & 0xff),
                 (byte) (number & 0xff),
                 (byte) (timingStatus & 0xff),
                 (byte) (week & 0xff),
@@ -905,7 +895,14 @@
         };
         boolean sendResult = sendDataToDevice(data);
         handleBleInstructBySend(sendResult);
+
         return sendResult;
+    }
+
+    private boolean modifyTimingDevice(AppointmentTimingBean timingBean) {
+        // Like an add, but the entry's own number goes at index 2, so the device can tell which
+        // stored entry to change.
+        return sendTimingToDevice(0x00, timingBean.getNumber(), timingBean);
     }
 
     /**
@@ -916,29 +913,39 @@
     }
 
     private boolean deleteTimingDevice(AppointmentTimingBean timingBean) {
-        final int deleteNumber = Integer.parseInt(timingBean.getNumber());
-        final int timingStatus = Integer.parseInt(timingBean.getIsOpen());
-        final int duration = Integer.parseInt(timingBean.getStartDuration());
-        String time = timingBean.getOpenTime();
-        final int hour = Integer.parseInt(time.split(":")[0]);
-        final int second = Integer.parseInt(time.split(":")[1]);
-        int[] weeks = SmartHomeUtils.parseWeekFlags(timingBean.getWeek());
-        int week = arrayToWeek(weeks);
         // A delete uses operation byte 1 and still sends the entry's other fields. The result
         // arrives as a 0f reply with operation 1.
-        byte[] data = new byte[]{
-                (byte) 0xBA,
-                (byte) 0x01,
-                (byte) (deleteNumber & 0xff),
-                (byte) (timingStatus & 0xff),
-                (byte) (week & 0xff),
-                (byte) (duration & 0xff),
-                (byte) (hour & 0xff),
-                (byte) (second & 0xff)
-        };
-        boolean sendResult = sendDataToDevice(data);
-        handleBleInstructBySend(sendResult);
-        return sendResult;
+        return sendTimingToDevice(0x01, timingBean.getNumber(), timingBean);
+    }
+
+    /**
+     * Parses a decimal field that has to fit into one command byte. Gives INVALID_TIMING_FIELD
+     * when the text is null, not a number or outside 0 to 255.
+     */
+    private static int parseTimingByte(@Nullable String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 && value <= 0xff ? value : INVALID_TIMING_FIELD;
+        } catch (NumberFormatException e) {
+            return INVALID_TIMING_FIELD;
+        }
+    }
+
+    /**
+     * Splits an open time such as 08:30 into hour and minute, or gives null when either is unusable.
+     */
+    @Nullable
+    private static int[] parseTimingOpenTime(@Nullable String openTime) {
+        String[] parts = openTime == null ? new String[0] : openTime.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        int hour = parseTimingByte(parts[0]);
+        int minute = parseTimingByte(parts[1]);
+        if (hour == INVALID_TIMING_FIELD || minute == INVALID_TIMING_FIELD) {
+            return null;
+        }
+        return new int[]{hour, minute};
     }
 
     /**
@@ -955,6 +962,13 @@
         }
         //定时设置
         List<AppointmentTimingBean> timingList = new ArrayList<>(settingBean.getTimingList());
+
+        // An entry whose duration or open time can't be sent is not compared. Writing it is
+        // refused and reported by sendTimingToDevice.
+        if (parseTimingByte(modifyTimingBean.getStartDuration()) == INVALID_TIMING_FIELD
+                || parseTimingOpenTime(modifyTimingBean.getOpenTime()) == null) {
+            return false;
+        }
 
         //待存储的 week 转成 int 数组
         int[] newWeeks = SmartHomeUtils.parseWeekFlags(modifyTimingBean.getWeek());
